The exam booking detail screen fills in the exam name, time, place and notes only after a successful reply, and it has no way to recover when that reply does not come. With no network, an error code or an unreadable reply, the user gets at most a brief toast and is left on a half-empty page. The only way to try again is to leave and reopen it. Rotating the device also throws away a detail that was already loaded and queries the server again. The screen should offer to retry after a failed load and keep a loaded detail when the activity is recreated.

Today the screen reads checkId and cardNum from the Intent in initData and calls queryCheckReserveDetail straight away. The patient fields come from SaveDataGlobal, except the card number, which comes from the Intent, and they show at once. The exam fields are written only inside showCheckReserveDetail, and that method is reached from oLsner2 only when the reply parses, carries code "0" and has a non-null "data" object. On every other path those fields stay empty.

Several paths lead nowhere. When NetworkUtil.checkNetworkAvailable fails, queryCheckReserveDetail shows a toast and returns. When the reply cannot be turned into a JSONObject, oLsner2 just dismisses the progress dialog. When the code is neither "0" nor "501", a short toast appears only if messageOut is non-empty, so a reply with no message produces nothing visible. When code is "0" but "data" is missing, again nothing is shown. The back button is the only control on the page, so the user must leave and come back to try again.

The second gap is recreation. onCreate always runs initData, and initData always queries when an Intent exists. Nothing is kept in onSaveInstanceState. After a rotation the activity shows the progress dialog again and re-sends request "102602" for data it already had. If the connection has dropped in the meantime, the page that was complete a moment ago comes back with its exam fields empty. There is also no onDestroy. A request still running when the activity goes away is never cancelled, and its reply still arrives at the old oLsner2.

For recovery I want a single place that explains the failure and offers to run the same query again. A platform AlertDialog with a "重试" button that calls queryCheckReserveDetail(checkId), plus a "取消" button that only closes it, fits the screen. The project already uses ProcessDlgAction for progress, but that helper is built around a cancel listener for a running task and is not suited to a question. I will write a small showRetryDialog(String message) that falls back to a fixed Chinese sentence when the message is empty. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The new method returns early when isFinishing() is true, because a late reply must not try to show a window on an activity that is closing. It also dismisses an earlier retry dialog before showing a new one, so repeated failures do not stack dialogs.

The failure paths then feed that dialog. In queryCheckReserveDetail the no-network toast becomes a retry dialog that shows the same R.string.no_network text, so the user keeps the same wording and gains a button. In oLsner2 I track two flags: whether a detail was actually shown, and whether the "501" branch ran. The "501" branch keeps calling getCaptcha() and gets no retry dialog. That path probably starts its own flow in the base activity, and a second dialog on top would be confusing. Every other outcome for a CHEKC_RESERVICE_DETAIL reply that did not show a detail opens the retry dialog, with messageOut as its text when the server sent one. That replaces the current messageOut toast, which is a change callers of the screen would notice: the same text now appears in a dialog instead of a toast. Replies with any other iCode still only dismiss the progress dialog, and the dismissal at the end of onDataRecv stays where it is.

To keep a loaded detail, showCheckReserveDetail remembers the bean it was given in a new currentDetail field, after its existing null check. onSaveInstanceState writes that bean as JSON text with JSON.toJSONString, from the fastjson library the file already uses to build it. initData now takes the Bundle from onCreate. Before querying, it tries restoreCheckReserveDetail, which reads the saved text, parses it back with JSON.parseObject into CheckReserveDetail and passes it to showCheckReserveDetail. The query runs only when nothing usable was restored.

I considered saving the individual fields instead: name, date, ampm, area and notes as separate Bundle strings. That would copy knowledge of CheckReserveDetail's properties into this screen and would drift if the bean gains fields. Serialising the whole bean with the same library that produced it keeps the round trip symmetric. Going through showCheckReserveDetail again also means the ampm label and the WebView HTML are rebuilt exactly as on first load. The WebView loses its content on recreation anyway, so reloading the notes from the bean is needed rather than wasteful.

The Intent is read as before on every creation, and on recreation it is the same Intent. So checkId and cardNum are still set, and showPatientData still runs after the restore or the query. The restore sits inside the intent != null branch, so the existing comment about a missing Intent stays true: with no Intent nothing is queried and nothing is restored.

For cleanup I add a querying flag. It is set just before sockMngObj2.startAsyncTask and cleared in oLsner2 and in cLsner's onCancelled. onDestroy dismisses any retry dialog. If querying is still true, it also calls sockMngObj2.cancelAsyncTask() and processObj.dismissDialog(), the same pair cLsner already uses, then calls super.onDestroy(). Guarding with the flag means cancelAsyncTask is only called when a task was started, which matches how the file already uses it. BaseActivity probably keeps onDestroy and onSaveInstanceState protected as Activity does, and that still has to be checked so the overrides compile. A request cut off by rotation has saved nothing, so the new activity simply queries again.

Edge cases. If the saved text is empty or parses to null, restoreCheckReserveDetail returns false and the screen queries as it does today. A cancelled progress dialog does not open the retry dialog, because the user chose to stop, and the back button is still there. A retry started from the dialog goes through queryCheckReserveDetail in full, including the network check. Offline, it therefore leads straight back to the retry dialog, not to a silent failure. The JSONException catch in queryCheckReserveDetail stays empty as before, and querying is set only after showDialog, just before startAsyncTask.

Take a reply of {"code":"3","messageOut":"预约已取消"}. Today oLsner2 shows a short toast "预约已取消", dismisses the progress dialog, and leaves the name, time, address and notes empty. Under the new lines the progress dialog is still dismissed. The user also gets a dialog titled "检查预约" with the text "预约已取消", a "重试" button that sends request "102602" again for the same checkId, and a "取消" button.

Now take a successful reply whose data gives ampm "2" and an exam date of 2024-05-10, after which the user rotates the phone. Today the new activity shows "正在查询中...", sends the request again, and until the answer arrives the time field is empty. Under the new lines onSaveInstanceState has stored the bean. initData restores it, and the time field reads "2024-05-10 下午" at once with no dialog and no request.

A reply with code "0" but no "data" object gives no visible feedback today. Under the new lines it opens the retry dialog with the default text, since messageOut is never read on that path.

A test should pin down four things. First, a failing reply, both with and without messageOut, leaves the retry dialog showing, and pressing "重试" starts a second request with the same examAppointmentId. Second, a "501" reply calls getCaptcha and shows no retry dialog. Third, recreating the activity after a successful load fills the exam fields without a new request. Fourth, destroying the activity while a request is running cancels it. The existing flow from the booking list into this screen must still open it and load the detail from the checkId extra as before.

@@ -9,6 +9,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 public class CheckReserveDetailActivity extends BaseActivity{
     /** 检查预约详情 */
     private static final int CHEKC_RESERVICE_DETAIL = 5;
+    /** 保存已加载的检查预约详情的键 */
+    private static final String STATE_DETAIL = "checkReserveDetail";
 
     /** 检查名称 */
     private TextView checkNameText;
@@ -59,15 +63,22 @@
     private String checkId;
     /** 检查注意事项*/
     private WebView webView;
+    /** 当前显示的检查预约详情，用于界面重建时恢复 */
+    private CheckReserveDetail currentDetail;
+    /** 查询失败时的重试对话框 */
+    private AlertDialog retryDialog;
+    /** 是否有正在进行的详情查询 */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData and addListener, because both use the view fields it
-        // assigns, including iv_backtitle.
+        // assigns, including iv_backtitle. initData gets the saved state so that a detail loaded
+        // before a recreation is shown again without a new query.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_reserve_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
 
@@ -91,7 +102,7 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
     /** 初始化数据 */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         setTitle("检查预约");
 
         Intent  intent = getIntent();
@@ -100,12 +111,37 @@
         if (intent != null){
             checkId = intent.getStringExtra("checkId");
             cardNum = intent.getStringExtra("cardNum");
-            queryCheckReserveDetail(checkId);
+            // A detail saved before the activity was recreated is shown directly; only when
+            // nothing usable was saved is the server queried.
+            if (!restoreCheckReserveDetail(savedInstanceState)){
+                queryCheckReserveDetail(checkId);
+            }
         }
 
         // Patient fields come from stored values and the Intent, not from the reply, so they show
         // before the query finishes.
         showPatientData();
+    }
+
+    /**
+     * 恢复界面重建前已加载的检查预约详情
+     * @param savedInstanceState 保存的状态
+     * @return 是否已恢复并显示
+     */
+    private boolean restoreCheckReserveDetail(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)){
+            return false;
+        }
+        CheckReserveDetail detail = JSON.parseObject(saved, CheckReserveDetail.class);
+        if (detail == null){
+            return false;
+        }
+        showCheckReserveDetail(detail);
+        return true;
     }
 
     /** 监听 */
@@ -126,7 +162,8 @@
         @Override
         public void onCancelled() {
             // Cancelling the progress dialog cancels the pending detail query and closes the
-            // dialog.
+            // dialog. No retry dialog is offered, because the user chose to stop.
+            querying = false;
             sockMngObj2.cancelAsyncTask();
             processObj.dismissDialog();
         }
@@ -136,15 +173,18 @@
 
         @Override
         public void onDataRecv(String jsonStr, int iCode) {
+            querying = false;
             // jsonObj is checked for null below before any field is read from it.
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
             // Only replies tagged with CHEKC_RESERVICE_DETAIL, the code passed to startAsyncTask,
             // are handled; any other code only closes the dialog.
             if (iCode == CHEKC_RESERVICE_DETAIL){
+                boolean loaded = false;
+                boolean captcha = false;
+                String failMessage = null;
                 if (jsonObj != null){
                     // A code of "0" leads to parsing "data"; "501" calls getCaptcha; any other
-                    // code shows messageOut as a short toast when it is non-empty and otherwise
-                    // shows nothing.
+                    // code keeps messageOut as the text of the retry dialog.
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))){
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null) {
@@ -152,17 +192,23 @@
                             // map onto CheckReserveDetail's properties.
                             CheckReserveDetail checkReserveDetail = JSON.parseObject(data.toString(),
                                     CheckReserveDetail.class);
-                            showCheckReserveDetail(checkReserveDetail);
+                            if (checkReserveDetail != null){
+                                showCheckReserveDetail(checkReserveDetail);
+                                loaded = true;
+                            }
                         }
                     }else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                         getCaptcha();
+                        captcha = true;
                     }else{
-                        String messageOut = JsonUtil.getStr(jsonObj, "messageOut");
-                        if (!TextUtils.isEmpty(messageOut)){
-                            toastShort(messageOut);
-                        }
+                        failMessage = JsonUtil.getStr(jsonObj, "messageOut");
                     }
 
+                }
+                // Every reply that neither showed a detail nor started the captcha flow offers
+                // to run the same query again.
+                if (!loaded && !captcha){
+                    showRetryDialog(failMessage);
                 }
             }
             // The dialog is dismissed on every reply, whatever its code or content.
@@ -176,9 +222,10 @@
      * @param examAppointmentId 检查预约编号
      */
     private void queryCheckReserveDetail(String examAppointmentId) {
-        // Without a network, a toast appears and neither the dialog nor the request starts.
+        // Without a network, the retry dialog appears with the no-network text and neither the
+        // progress dialog nor the request starts.
         if (!NetworkUtil.checkNetworkAvailable(this)){
-            showToast(getString(R.string.no_network));
+            showRetryDialog(getString(R.string.no_network));
             return;
         }
         try {
@@ -189,6 +236,7 @@
             // The dialog is shown with cLsner before the task starts, so a cancel can reach the
             // running request.
             processObj.showDialog(this,"正在查询中...", cLsner);
+            querying = true;
             // The request carries CHEKC_RESERVICE_DETAIL as its code so that oLsner2 recognises
             // the reply; the token comes from SaveDataGlobal, defaulting to an empty string.
             sockMngObj2.startAsyncTask("102602",paramJSON.toString(), SaveDataGlobal.getString("token", ""),
@@ -206,6 +254,8 @@
         if (checkReserveDetail == null){
             return;
         }
+        // Kept so that onSaveInstanceState can store it and a recreated screen can show it again.
+        currentDetail = checkReserveDetail;
         String checkName = checkReserveDetail.getExamName();
         String addr = checkReserveDetail.getExamArea();
         checkNameText.setText(checkName);
@@ -240,6 +290,58 @@
         cardNumText.setText(cardNum);
     }
 
+    /**
+     * 显示查询失败的重试对话框
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showRetryDialog(String message){
+        // A reply that arrives while the activity is closing must not open a window.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "检查预约详情查询失败，是否重试？" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("检查预约")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryCheckReserveDetail(checkId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is saved; without one the recreated screen
+        // queries again.
+        if (currentDetail != null){
+            outState.putString(STATE_DETAIL, JSON.toJSONString(currentDetail));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // A query still running when the screen goes away is cancelled, as cLsner does.
+        if (querying){
+            querying = false;
+            sockMngObj2.cancelAsyncTask();
+            processObj.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
